The shared list does not show additions or removals until the user taps refresh. After a deletion the removed entry stays on screen, and after adding files the "adding files" dialog stays open. Both changes should appear as soon as they are made.

Both edit paths end in setFileShareData. The runnable that the picker thread posts to the handler swaps in newShare and calls it with true. Its createHierarchy argument is never read. Nothing in that method touches the adapter, and the comment in beginDeletion says outright that the list is not redrawn. The progress dialog opened in onSharePickerResponseEvent is closed only by dismissProgressDialog, and only updateShareUI calls that. On the add path nothing reaches updateShareUI, so the dialog stays open.

I will make setFileShareData finish by updating the screen and let the unused flag pick how. When createHierarchy is true and write permission is held, it shows the spinner and calls dataChanged(true, true), the same path the refresh item uses. Newly added files then get the same sync as on refresh. The resulting SharedListUpdatedEvent reaches updateShareUI, which redraws the list and closes the dialog. In every other case it calls updateShareUI(userInfo) directly. That covers deletion, which needs no sync because the map was only pruned, and an add without permission. In the add-without-permission case, dataChanged would only hide the spinner and leave the dialog up. I prefer this to calling updateShareUI in both paths, because fresh additions should go through the same sync as a refresh.

Edge cases. If userInfo is null, updateShareUI(null) keeps the current myShare, and that map still holds ROOT unless the confirmed path was ROOT itself, because beginDeletion removes only that entry and its descendants. If the folder being shown was deleted, updateShareUI already passes null as the adapter path. The adapter then probably falls back to ROOT before setBreadcrumb runs. This still has to be checked, because setBreadcrumb would fail on a missing path. A test should delete the only child of ROOT and expect the blank state. It should also add files and expect the dialog to be dismissed.

Example: ROOT has one child, /sdcard/Music/a.mp3, and the user confirms its removal. Today the list still shows a.mp3. With the change, ROOT's childrenPaths has size 0, so blankView becomes visible and the list is hidden. Example: the user picks two images. Today the dialog never closes. With the change it closes once the sync's updateShareUI runs.

@@ -375,8 +375,8 @@
 					public void run() {
 						// The old map is replaced only here, after every addition has finished.
 						myShare = newShare;
-						// Stores the new map in the user info and saves it with applyChanges
-						// false.
+						// Stores the new map, saves it with applyChanges false and resyncs so
+						// the list and the progress dialog are updated.
 						setFileShareData(true);
 					}
 				});
@@ -389,6 +389,15 @@
 			// Without user info the map changes only in memory.
 			userInfo.getSharedFiles().setMyFiles(myShare);
 			putUserDataInSharedPref(false);
+		}
+		// With createHierarchy and storage permission the sync runs as on refresh and its
+		// SharedListUpdatedEvent redraws the list; otherwise the list is redrawn from myShare at
+		// once, which also closes the progress dialog.
+		if (createHierarchy && AppUtil.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			dataChanged(true, true);
+		} else {
+			updateShareUI(userInfo);
 		}
 	}
 
@@ -427,7 +436,7 @@
 			// The entry has been detached from its parent's child list so the parent no longer
 			// points at a removed path; now it is removed with all its descendants.
 			removeFileFromShare(myFile);
-			// Saved with applyChanges false; the list on screen is not redrawn here.
+			// Saved with applyChanges false and the list is redrawn at once without a sync.
 			setFileShareData(false);
 		}
 	}
